Appending bottom-page post ids goes wrong when the same page is loaded again. Ids the list already holds are appended a second time, so the same post can appear twice. The page number is also derived from how many ids are stored, so repeated short last pages can push it past a page that was never fully loaded. Each id should be held once, and the page should advance only for full pages the server actually sent. Callers should also be able to tell whether more bottom pages are expected and which ids the last load really added.

Today addBottomPagePosts clears the bottom-page list only when asked. It then appends every id it is given and sets mBottomPostsPage to the list size divided by ApiClient.REQUEST_PAGE_SIZE. There is no check on whether an id is already present, and the page number is inferred from the stored size. That second point is the root of the trouble: stored ids and pages received are treated as the same thing, and they stop being the same as soon as a page is fetched twice.

The feed fragment asks for getCurrentPageForBottomPosts() + 1 as its next page. So when the last page comes back short, the same page is requested again on the next load. Take a page size of 20, the figure the existing comment uses. After pages of 20, 20 and 5 ids the list holds 45, the page is 2, and the fragment asks for page 3 again. If it gets the same 5 ids, the list grows to 50, still page 2, and those 5 posts are now stored twice. After the third such refetch the list holds 60 ids and the page jumps to 3. From then on the fragment asks for page 4, although page 3 never arrived full.

A second case shows the skipping more plainly. Pages of 20 and 5 give page 1. Newer posts are then published and push the older ones down, so the refetch of page 2 returns 15 ids, 5 of them the ones already held. The current code stores 40 ids and reports page 2, so it treats page 2 as complete. Whatever the server later puts in the remaining 5 slots of page 2 is never requested. Meanwhile the adapter reads getBottomPagePosts as its list of latest ids, which now holds 5 duplicates. It would probably lay out those posts twice. The merged set from getPostIds hides the duplicates, but that is no help for the page count or for the adapter.

I want the page counter to count what the server sent, and the list to hold what is unique. Each append adds posts.length / REQUEST_PAGE_SIZE to the counter and resets it to zero on clear. I use integer division of the batch length, not a simple "one per call", on purpose. A single append of 45 ids into an empty mapper then still reports page 2, exactly as the size-based formula did. When no duplicates are involved and short pages are not fetched repeatedly, the number callers see is unchanged. In the first example the new counter stays at 2 no matter how often the 5-id page comes back. In the second, the batch of 15 adds nothing, so the page stays 1 and page 2 is asked for again.

One alternative the code suggests is to keep the division but apply it to the deduplicated list size. That still ties the page to stored ids. In the shifted-posts case, a full page of 20 that brings only 10 new ids would then fail to advance the page, and the same page would be fetched forever. Counting the batch length avoids both failure modes. Another alternative is to dedupe only inside getPostIds. That already happens, and it fixes neither the counter nor the live list the adapter reads.

For the deduplication I build a LinkedHashSet from the current bottom-page list once per call and add each incoming id to it. The id goes into mBottomPagePosts only when the set accepts it. This drops ids already held and also repeats inside the same batch, and it keeps arrival order. LinkedHashSet is already imported. Building the set costs one pass over the list per page, which is small for these sizes. A scan with contains per id would be quadratic across a long scrolled feed.

For the "is there more" signal I keep a flag that is set when the last batch was empty or not a whole multiple of the page size, and cleared by a full batch or by a clear. The fragment can then stop asking after a short page instead of refetching it on every scroll. Nothing is forced, though: the counter still says which page would come next. A caller that ignores the flag behaves as before, just without the duplicates.

Because ids are now skipped, a caller can no longer tell from the batch length how much the list really grew. I therefore record the list size just before each append. A new accessor returns a copy of everything from that index to the end. That is the natural use for the private three-argument subList helper, which only the two-argument form calls yet. It has a real flaw for this purpose, however: its test is (index + 1) >= aList.size(), so a batch that adds exactly one new id would come back empty. I change the test to index >= aList.size(). I also return an empty list for a negative index or a non-positive max. getBottomPagePosts hands out the live list, so a caller may shrink it below the recorded start, and then the count goes negative. Without the guard, aList.subList would throw. The accessor copies the view, because the view is backed by mBottomPagePosts and would break on the next append.

With that helper change, the two-argument subList comment, which says a single-element list comes back empty, becomes false and needs rewording. The comment in the three-argument form needs the same correction. Its example of size 5, index 2, max 10 giving elements 2 to 4 still holds, since 2 is below 5 and Math.min(12, 5) is 5.

The class header, the field comment on mBottomPostsPage, the comment on getBottomPagePosts and the Integer-division comment in addBottomPagePosts all describe the old size-based paging or an unqualified live list. Each needs rewording to match: the header should say appends skip known ids and pages count full pages received. The field should say what counts as full, and getBottomPagePosts should warn that changing the list also disturbs the record of the last added ids. The constructor initialises the two new fields. getCurrentPageForBottomPosts gets a comment that the next page to ask for is one more, which is how the fragment already uses it.

Nothing else in the class moves. getTrending, getStickyPosts and getOnlyAppPosts read lists these changes never touch. The add methods for trending, sticky and app-only ids still replace their lists. getFullSet and getPostIdsHomePage build their sets from mBottomPagePosts as before, and since a set already dropped the repeats, getPostIds and getPostsCount give the same results. invalidateSet is still called first in addBottomPagePosts. The method still returns the page number, so the fragment's call, whose result it ignores, compiles and behaves the same.

Edge cases: a clear with an empty batch resets the page to 0 and marks the end. A clear with exactly 40 ids gives page 2 and no end. An append whose ids are all known still advances the page if the batch was full, because that page really was received. The last-added copy is then empty.

A test should pin down several things. First, pages of 20, 20 and 5 followed by three refetches of the same 5 ids leave 45 unique ids, page 2, and no more pages expected. Second, a batch of 15 after pages of 20 and 5 keeps page 1 and adds only the 10 unseen ids in order. Third, a single new id shows up in the last-added copy. Fourth, a clear followed by a full page re-enables more pages.

@@ -2,7 +2,9 @@
  * Holds four lists of post ids (bottom-page, trending, sticky and app-only) and hands them out as
  * copies, stacks or a merged set for loading and laying out a post list. Each add method replaces
  * its list, except that bottom-page ids can also be appended, and drops the cached merged set.
- * getPostIds rebuilds that set on demand and returns a copy.
+ * Appended bottom-page ids skip any id already held, and the bottom-page paging counts full pages
+ * received rather than ids stored, so fetching a short last page again neither repeats ids nor
+ * moves the page on. getPostIds rebuilds that set on demand and returns a copy.
  */
 package com.cydara.mmedia.app.adapter;
 
@@ -24,9 +26,20 @@
      */
     private LinkedHashSet<Integer> mSet;
     /**
-     * Number of full pages of bottom-page ids, as worked out in addBottomPagePosts.
+     * Number of full pages of bottom-page ids received since the list was last cleared, counted
+     * from the length of each batch in addBottomPagePosts whether or not its ids were new.
      */
     private int mBottomPostsPage;
+    /**
+     * True when the last bottom-page batch was empty or not a whole number of pages, so no later
+     * page is expected until a full page arrives or the list is cleared.
+     */
+    private boolean mBottomPostsEnd;
+    /**
+     * Index in mBottomPagePosts of the first id added by the last addBottomPagePosts call; equal
+     * to the list size when that call added nothing new.
+     */
+    private int mLastBottomBatchStart;
 
 
     public PostsMapper(){
@@ -36,11 +49,12 @@
         mOnlyAppPosts = new ArrayList<Integer>();
         mSet = null;
         mBottomPostsPage = 0;
-    }
-
-    /**
-     * Same as the three-argument form starting at index 0, so a list with one element also comes
-     * back empty.
+        mBottomPostsEnd = false;
+        mLastBottomBatchStart = 0;
+    }
+
+    /**
+     * Same as the three-argument form starting at index 0.
      */
     private static List<Integer> subList(ArrayList<Integer> aList, int max){
         return subList(aList,0,max);
@@ -48,9 +62,10 @@
 
     private static List<Integer> subList(ArrayList<Integer> aList, int index, int max){
         List<Integer> list;
-        // Empty when at most one element remains from index on; otherwise a view backed by aList
-        // (size 5, index 2, max 10 gives elements 2 to 4), so changing aList invalidates it.
-        if((index + 1) >= aList.size()){
+        // Empty when no element remains from index on, or index or max is out of range; otherwise
+        // a view backed by aList (size 5, index 2, max 10 gives elements 2 to 4), so changing
+        // aList invalidates it.
+        if(index < 0 || max <= 0 || index >= aList.size()){
             list = new ArrayList<Integer>();
         }
         else{
@@ -82,27 +97,60 @@
     public int addBottomPagePosts(int[] posts, boolean clear){
         invalidateSet();
 
-        if(clear)
+        if(clear){
             mBottomPagePosts.clear();
-
-        for(int i = 0;i< posts.length; i++)
-            mBottomPagePosts.add(posts[i]);
-        // Integer division counts only full pages; e.g. with a page size of 20, 45 ids give page
-        // 2.
-        mBottomPostsPage = mBottomPagePosts.size()/ApiClient.REQUEST_PAGE_SIZE;
+            mBottomPostsPage = 0;
+            mBottomPostsEnd = false;
+        }
+
+        mLastBottomBatchStart = mBottomPagePosts.size();
+        // Ids already held are skipped, repeats inside this batch too, so a page fetched again
+        // after newer posts pushed the older ones down does not hold the same post twice.
+        LinkedHashSet<Integer> known = new LinkedHashSet<Integer>(mBottomPagePosts);
+        for(int i = 0;i< posts.length; i++){
+            if(known.add(posts[i]))
+                mBottomPagePosts.add(posts[i]);
+        }
+
+        // Integer division of the batch length counts only full pages received, not ids kept;
+        // e.g. with a page size of 20, batches of 20, 20 and 5 ids give page 2, and the short
+        // batch fetched again any number of times leaves it at 2.
+        mBottomPostsPage += posts.length/ApiClient.REQUEST_PAGE_SIZE;
+        mBottomPostsEnd = posts.length == 0 || (posts.length % ApiClient.REQUEST_PAGE_SIZE) != 0;
         return mBottomPostsPage;
     }
 
     /**
-     * Returns the live list, not a copy; callers that change it bypass invalidateSet.
+     * Returns the live list, not a copy, holding each id once; callers that change it bypass
+     * invalidateSet and can make getLastAddedBottomPosts come back empty.
      */
     public ArrayList<Integer> getBottomPagePosts(){
         return mBottomPagePosts;
     }
 
 
+    /**
+     * Full pages received since the last clear; the next page to request is one more.
+     */
     public int getCurrentPageForBottomPosts(){
         return mBottomPostsPage;
+    }
+
+    /**
+     * False once the last bottom-page batch was empty or short of a whole page, until a full page
+     * arrives or the list is cleared.
+     */
+    public boolean hasMoreBottomPosts(){
+        return !mBottomPostsEnd;
+    }
+
+    /**
+     * Copy of the ids the last addBottomPagePosts call actually added, in the order they came;
+     * empty when every id in that batch was already held.
+     */
+    public ArrayList<Integer> getLastAddedBottomPosts(){
+        int count = mBottomPagePosts.size() - mLastBottomBatchStart;
+        return new ArrayList<Integer>(subList(mBottomPagePosts, mLastBottomBatchStart, count));
     }
 
     public int getPostsCount(){
